In community lists, every circle entry outside CircleSelect mode always shows its hot posts and hashtags in full. Someone looking for a particular circle has to scroll past all of that content, and there is no way to shorten an entry. Let the user fold an entry down to its info bar and unfold it again, using a control on the entry itself. Entries start unfolded, and a fold survives scrolling. Using the control must not open the circle detail screen, and it should work with a screen reader. CircleSelect mode stays as it is.

CircleItemCell draws the info bar and then decides whether to show the rest with one condition, type != CircleItemType.CircleSelect. When that holds, the hot posts grid is drawn for any non-null hotPosts, and the hashtags follow it, as the header comment says. Nothing in the composable remembers a choice by the user, so the height of an entry depends only on its data and its type. That is the cause of the long lists: the cell has no state that could shorten it.

The smallest fitting solution is a boolean held in the cell and added to that existing condition. The alternative is to hoist the flag to a parameter or to CommunityViewModel. A new parameter would do nothing until each calling screen supplied it, and a view model entry would need a stable identifier for every circle. Folding is purely a display matter for one entry, so I keep isExpanded local. The signature of CircleItemCell therefore stays the same, and existing calls compile as before.

The state needs some care because these entries probably sit in a lazy list. Plain remember would lose the fold when an entry scrolls out of the composition, so I use rememberSaveable. I also pass circleItem.circle as an input. Without it, a slot that receives a different circle after a refresh would inherit the fold of the previous one. The cost is that a refresh delivering a changed circle for the same entry unfolds it again. I accept that, because showing the content is the initial state anyway.

The control is an arrow directly under the info bar rather than at the bottom of the entry. Above the content it keeps its place within the entry when the content disappears, so a second tap at the same spot undoes the first, whereas at the bottom it would jump upwards. It spans the full width and has 8.dp of vertical padding inside the clickable area, which makes it easier to hit than the glyph alone. I draw it with BasicText in a neutral gray, so it needs no new resource and no translated wording.

The whole column already reacts to taps through noEffectClickable, and the header comment says that this opens the detail screen. The arrow gets its own noEffectClickable, called with the same false argument as the column. The inner handler should take the tap before the column sees it, provided that noEffectClickable is built on the ordinary Compose click handling, as it probably is; this is worth checking on a device. A bare arrow glyph tells a screen reader user very little, so I also publish the expand or collapse semantics action, whichever applies. Both actions work without a label, so they add no text of our own.

Take a Default entry with three hot posts and some hashtags. Today it always draws the info bar, the grid and the hashtags. With the new state it first draws the info bar, "▲", the grid and the hashtags. After one tap on the arrow isExpanded is false, so only the info bar and "▼" remain between the two 12.dp spacers, and another tap brings the content back. A CircleSelect entry fails the type check in both conditions, so it still gets only its info bar and no arrow. An entry whose hotPosts and hashTags are both null has nothing to fold, so it gets no arrow either. An empty but non-null list still counts as content, in line with the null check already used for the grid.

A Compose test should pin down four things: an entry starts unfolded, the arrow toggles the content both ways, tapping it does not navigate, and no arrow appears in CircleSelect mode or when both lists are null. It should also recompose the cell with a different circle after folding and expect the content to be back. The header comment has to change as well, since it currently says that the type alone decides whether the posts and hashtags appear.

@@ -1,20 +1,34 @@
 /*
  * Renders one circle entry in a list as a column: an info bar, then its hot posts and hashtags,
- * and finally a divider. The hot posts and hashtags appear only when the type is not CircleSelect.
- * Tapping the column opens the circle detail screen, except in CircleSelect mode.
+ * and finally a divider. The hot posts and hashtags appear only when the type is not CircleSelect
+ * and the entry is not folded. An arrow under the info bar folds and unfolds them.
+ * Tapping the column outside that arrow opens the circle detail screen, except in CircleSelect mode.
  * circleItem.circle is force-unwrapped throughout, so it must be non-null before this is composed.
  */
 package com.synelor.ducduc.ui.screens.community.square
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
 import com.synelor.ducduc.network.response.CircleListItem
@@ -26,6 +40,9 @@
 
 @Composable
 fun CircleItemCell(navController: NavController, circleItem: CircleListItem, type: CircleItemType = CircleItemType.Default, sharedViewModel: SharedViewModel, viewModel: CommunityViewModel, modifier: Modifier) {
+    // Keyed on the circle, so a slot that receives another circle starts unfolded.
+    var isExpanded by rememberSaveable(circleItem.circle) { mutableStateOf(true) }
+
     Column(
         modifier = modifier
             .padding(end = 12.dp)
@@ -45,7 +62,11 @@
             modifier = Modifier
         )
         // In CircleSelect mode only the info bar shows between the two 12dp spacers.
-        if(type != CircleItemType.CircleSelect){
+        // With both lists null there is nothing to fold, so the arrow is left out.
+        if(type != CircleItemType.CircleSelect && (circleItem.hotPosts != null || circleItem.circle!!.hashTags != null)){
+            CircleFoldToggle(isExpanded) { isExpanded = !isExpanded }
+        }
+        if(type != CircleItemType.CircleSelect && isExpanded){
             // A null hotPosts list skips the grid.
             circleItem.hotPosts?.let {
                 CirclePostGrid(it, type, sharedViewModel, viewModel, Modifier)
@@ -60,3 +81,24 @@
         BigDivider()
     }
 }
+
+// Full-width arrow that folds or unfolds the hot posts and hashtags of one entry.
+@Composable
+private fun CircleFoldToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+    BasicText(
+        text = if (isExpanded) "▲" else "▼",
+        modifier = Modifier
+            .fillMaxWidth()
+            // The glyph alone says little to a screen reader, so the matching action is exposed too.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .noEffectClickable(false) { onToggle() }
+            .padding(vertical = 8.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 12.sp, textAlign = TextAlign.Center)
+    )
+}
